A search leaves no trace in the device log, so a slow, cancelled or unexpectedly empty one cannot be diagnosed. Record when each search begins and how it ends, including duration, result counts and whether movies and series were searched, without exposing what the user typed.

After the 350 ms debounce, `runSearch` sets `searching` to true, does the matching on `Dispatchers.Default`, publishes the result in `hit` and clears the flag. Nothing on that path is logged. An empty movie list may mean that nothing matched, that the catalogue holds nothing yet, or that `vodAllowed` or `moviesOk` is false, and all three look alike from outside. A slow search, or one cancelled while the matching runs, is just as silent.

I want two debug lines from `android.util.Log`: one once the debounce has passed, with the three flags, and one after the result is published, with the elapsed time and the counts. A single closing line would be shorter, but a search cancelled during the matching never reaches it; with a pair, a start without an end is itself the sign. Logging before the debounce would add a line for nearly every keystroke. Search text is personal, so only its length goes out. The duration comes from `System.nanoTime()`, which clock adjustments do not disturb.

Take the query "news" with all three flags true, three matching channels and empty catalogues. Today the log shows nothing. With the change it shows `queryLength=4 vod=true movies=true series=true` at the start, then `channels=3 movies=0/0 series=0/0` with the time taken. With `vodAllowed` false the second line reads `movies=off series=off` instead. A channel count of 80 means the cap has probably been hit.

The totals are read after the matching ends, so a catalogue refreshed in between could show a slightly newer size, which is acceptable for diagnostics. What lands in `hit` and the order of the state updates do not change. A test should pin down that a finished search writes both lines, that neither contains the query text, and that a disallowed section reads `off` rather than a zero count. Plain JVM tests will probably need a stand-in for `Log`.

@@ -1,5 +1,6 @@
 package tv.medellin.mdetv.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -7,6 +8,8 @@
 import tv.medellin.mdetv.MdetvApp
 import tv.medellin.mdetv.data.Movie
 import tv.medellin.mdetv.data.Series
+
+private const val SEARCH_LOG_TAG = "RunSearch"
 
 suspend fun runSearch(
     st: SearchState,
@@ -29,6 +32,13 @@
     // Debounce typing before searching
     delay(350)
     searching.value = true
+    // Only the length of the query is logged, never its text. A start without a matching "done"
+    // is a search that was cancelled or failed.
+    Log.d(
+        SEARCH_LOG_TAG,
+        "search start: queryLength=${q.length} vod=$vodAllowed movies=$moviesOk series=$seriesOk",
+    )
+    val startedAt = System.nanoTime()
     val r = withContext(Dispatchers.Default) {
         // Channels match by case-insensitive name or number substring; duplicate ids are dropped,
         // capped at 80.
@@ -47,6 +57,14 @@
     }
     hit.value = r
     searching.value = false
+    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+    // Found/total, or "off" when the flags kept that section out of the search.
+    val movieCount = if (vodAllowed && moviesOk) "${r.movies.size}/${app.movies.size}" else "off"
+    val seriesCount = if (vodAllowed && seriesOk) "${r.series.size}/${app.series.size}" else "off"
+    Log.d(
+        SEARCH_LOG_TAG,
+        "search done in ${tookMs}ms: channels=${r.channels.size} movies=$movieCount series=$seriesCount",
+    )
     if (r.channels.isNotEmpty() || r.movies.isNotEmpty() || r.series.isNotEmpty()) {
         // Only store the query in history once it has stayed unchanged for a while
         delay(3000)
